Someone who starts typing in a text field on a property tab and changes their mind has no quick way out: Escape does nothing, and the half-finished text can still end up in the model. Pressing Escape in an editable field should bring back the model's current value and select it, without changing the model. Read-only fields, and Escape when nothing differs, should behave as they do today.

The only reaction to user input set up here is the TextChangeHelper, whose textChanged calls handleTextModified. That path leads one way, towards the model. Nothing in createControls handles Escape, so a typed value stays in the field until the helper next reports a change, and then it is probably written through a command. The user has to retype the old value or undo afterwards, and undo only helps once the unwanted value has already reached the model.

I want Escape handled where the field is created, with a KeyAdapter on text. Putting it into the anonymous TextChangeHelper looks tempting, but textChanged only receives a Control and does not say which key was pressed, and changing the helper itself would affect whoever else uses it. For the restore I call refresh, which should be the section's existing way of loading the model value into the field, so a subclass that overrides it keeps its say. No command is involved, so Escape adds nothing to the undo stack.

Before restoring, I compare text.getText() with getFeatureAsText(). The alternative is isEqual, but it is abstract and a subclass could treat two spellings of one value as equal; Escape would then leave the typed spelling in place. For string sections the two agree, since their isEqual compares exactly with getFeatureAsText. That also means a restored string is equal to the model value when the field later loses focus, so handleTextModified should find nothing to write.

Take a model value of "Name" and a field that now holds "Namexyz". At present Escape leaves "Namexyz" standing, and it remains a candidate for the next textChanged. With the new listener, discardTypedText sees the difference, refreshes the field to "Name", selects it and returns true, and the key event is consumed through doit. A second Escape finds "Name" on both sides, returns false and leaves doit alone, so the key keeps whatever meaning it has elsewhere. I test keyCode and not character, because Ctrl+[ can also produce the escape character and should not throw text away.

The listener is only added when the editable flag is set, because a read-only field has nothing typed to give up. With several objects selected, the field goes back to whatever getFeatureAsText yields, probably the first object's value; that is what refresh already displays, so Escape introduces no new rule. I still have to check that the helper's own key handling reacts to Enter alone and does not treat Escape as a confirmation. A test should pin down that Escape after typing restores and selects the model text and leaves the command stack untouched, that Escape on unchanged text does not consume the event, and that Enter still commits a typed value as before.

@@ -10,6 +10,8 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -73,6 +75,34 @@
 				handleTextModified();
 			}
 		};
+
+		// Escape gives up what has been typed. A read-only field has nothing to give up.
+		if (editable) {
+			text.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(final KeyEvent event) {
+					if (event.keyCode == SWT.ESC && discardTypedText()) {
+						event.doit = false;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces typed text that has not reached the model with the model's current value and
+	 * selects it. The model itself is not changed.
+	 * 
+	 * @return true if there was typed text to discard, false if the field already showed the
+	 *         model's value
+	 */
+	private boolean discardTypedText() {
+		if (text.getText().equals(getFeatureAsText())) {
+			return false;
+		}
+		refresh();
+		text.selectAll();
+		return true;
 	}
 
 	@Override
